The heart-rate, altitude, speed and temperature line charts are each configured by their own full copy of the same setup, so any change to axes, labels, touch behaviour or markers has to be made four times. The altitude copy also carries a fault. Once a record without negative altitudes has been drawn, the axis stays pinned to zero, and a later record that dips below zero is cut off. Please keep the common line chart setup in one place and make the altitude axis follow the record being shown. Otherwise the charts must look and behave as they do now.

The four line chart builders, changeXlLineChart, changeHbLineChart, changeSdLineChart and changeWdLineChart, follow the same script. Each clears its chart, turns off the legend, description and scaling, sets the no-data text, styles the x axis and both y axes, builds a LineDataSet and attaches a MyMarkerView. Only a few values really differ: the chart itself, the y minimum, the line colour, the fill or curve mode, and the marker type string. Those few values are hard to spot among the repeated lines.

The altitude builder shows what this repetition hides. It sets yLAxis.axisMinimum to 0f only when AllUtils.isHasNegative returns false, and it does nothing in the other case. That is correct for a chart that has never been configured, because the library then derives the minimum from the data. It is not correct for a chart that has already been pinned, because nothing in the builder takes the pin away.

The builder does start with hbLineChart.clear(), which looks like a full reset. In MPAndroidChart, however, clear() drops the chart's data and highlights but leaves the axis objects and their custom limits alone. A minimum set during one load is therefore still in force during the next load on the same view. The library offers resetAxisMinimum() for exactly this purpose, and none of the builders calls it.

Two altitude series show the effect. Suppose the first load has altitudes 120, 135 and 128. isHasNegative reports false, so the axis minimum becomes 0f. Suppose the next load on the same view has -4, 3 and 10. The condition now fails, the assignment is skipped and the minimum remains 0f, so the sample at -4 lies below the visible axis. In the opposite order both records draw correctly, which makes the fault easy to miss.

With the new code, the first load passes 0f as the y minimum and the axis is pinned as before. The second load passes null, which leads to yLAxis.resetAxisMinimum(), so the library computes the minimum from the data again and the -4 sample is inside the plot. If a third load has no negative value, 0f is passed once more and the pin returns. The result depends only on the current record, not on the one before it.

I could add an else branch to the altitude builder and leave the rest alone. That would cure the symptom, but the setup would still exist in four copies, and the next adjustment to label count or touch handling would still need four matching changes. Making the y minimum an explicit argument of one shared setup function solves both problems, because every caller has to say whether its axis is pinned.

I split the common work into three private functions that follow the order the builders already use. prepareLineChart clears the chart and sets interaction and axes. createLineDataSet builds a data set with the shared line settings. showLineData installs the data and the marker. Each builder then keeps only what is specific to its series, such as the orange gradient for heart rate or the CUBIC_BEZIER mode for temperature.

A single function with parameters for colour, fill, mode and marker type would be possible too, but I do not want it. The temperature curve has no fill and the others do, so such a function would need optional arguments that only some callers use. Leaving the LineDataSet in the builder's hands between createLineDataSet and showLineData lets each builder set its own properties directly, and the existing colour and fill lines can stay where they are.

The y minimum is a nullable Float rather than a Boolean. Heart rate and speed pass 0f, temperature passes null, and altitude picks one of the two from isHasNegative. For temperature, the reset call has no visible effect, because that builder never sets a minimum and so there is no custom value to remove. Its axis still follows the data.

The label rule has to survive exactly. Today setLabelCount receives the number of entries when there are at most 7, and 7 otherwise, with the force flag set to true. I pass lineValue.size as sampleCount and apply the same condition, so 3 samples still request 3 labels and 500 samples still request 7. An empty list still requests 0, which is left to the library exactly as it is now.

The formatter and the marker also need care, because they read shared state. XValueFormatter is built on every call from the current xValueMap and totalTime, and prepareLineChart keeps it that way instead of storing one instance in a field. A stored formatter could hold an outdated totalTime string after another record is loaded. showLineData likewise creates a new MyMarkerView for each chart, so every marker keeps its own chartView and its own type.

The marker type strings stay as they are: "tb_xl", "tb_hb2", "tb_sd" and "tb_wd". The marker class probably selects its text by them, so I pass them through unchanged. The shared functions take a LineChart, which is the library's chart type for LineData and needs one import. The layout views should already have that type, since each of them is assigned a LineData today. The four builders also keep their names and parameters, so whatever calls them is unaffected.

Outside the fragment, SportDetailAc obtains the instance through SwqxTbFragment.create() and later calls share() on it, and neither of these is touched. Whether the host ever loads a second record into the same view still has to be checked. Even if that is rare today, the builders are written to be run again, since each begins by clearing its chart, so they should give the right result when that happens. The file's opening comment describes how charts get their formatter and marker, so I bring it in line with the new structure.

A test should load a record with altitudes 120, 135 and 128, then one with -4, 3 and 10, and check that the altitude axis minimum is at or below -4 after the chart has its data. It should then load the first record again and expect a minimum of 0. It is also worth checking that heart rate and speed start at 0 after every load, that the label count is 3 for three samples and 7 for a long series, and that each chart carries a marker bound to itself.

@@ -3,8 +3,9 @@
  * plus a pie chart of time spent in heart-rate zones. The host must hand over the record through
  * setData before loadData runs, because loadData → setDataView reads the stored record only once.
  * setDataView fills the summary text, builds one entry list per series and fills the shared
- * xValueMap and totalTime. Only then does it call the change*Chart builders, each of which gives
- * its chart an XValueFormatter and a MyMarkerView that read that shared state. share captures the
+ * xValueMap and totalTime. Only then does it call the change*Chart builders. The line chart ones
+ * share prepareLineChart, createLineDataSet and showLineData, which give each line chart an
+ * XValueFormatter and a MyMarkerView that read that shared state. share captures the
  * llAll layout as a bitmap for sharing.
  */
 package com.eldeza.app.ui.fragment.mi.sportRecord.detail.swqx
@@ -23,6 +24,7 @@
 import com.eldeza.app.ui.fragment.mi.sportRecord.formatter.XValueFormatter
 import com.eldeza.app.ui.fragment.mi.sportRecord.marker.MyMarkerView
 import com.eldeza.app.util.AllUtils
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -179,54 +181,82 @@
     }
 
     /**
-     * Rebuilds the heart-rate line chart. Scaling is off but touch and drag stay on, so the marker
-     * can follow a finger.
-     */
-    private fun changeXlLineChart(lineValue: ArrayList<Entry>){
-        // clear() drops the previous data before the axis and data set are configured again; each
-        // load calls this whole builder anew.
-        xlLineChart.clear()
-        xlLineChart.legend.isEnabled = false
-        xlLineChart.description.isEnabled = false
-        xlLineChart.isScaleEnabled = false
-        xlLineChart.setNoDataText(getString(R.string.common_no_data))
-        xlLineChart.setNoDataTextColor(Color.GRAY)
-        xlLineChart.setTouchEnabled(true)
-        xlLineChart.isDragEnabled = true
-        val xAxis = xlLineChart.xAxis
+     * Clears a line chart and applies the interaction and axis setup that all line charts share.
+     * Scaling is off but touch and drag stay on, so the marker can follow a finger. yMinimum pins
+     * the start of the left axis; null leaves the minimum to the chart.
+     */
+    private fun prepareLineChart(lineChart: LineChart, sampleCount: Int, yMinimum: Float?){
+        // clear() drops the previous data but keeps the axis settings, so everything that can
+        // differ from one load to the next is set again below.
+        lineChart.clear()
+        lineChart.legend.isEnabled = false
+        lineChart.description.isEnabled = false
+        lineChart.isScaleEnabled = false
+        lineChart.setNoDataText(getString(R.string.common_no_data))
+        lineChart.setNoDataTextColor(Color.GRAY)
+        lineChart.setTouchEnabled(true)
+        lineChart.isDragEnabled = true
+        val xAxis = lineChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textColor = ColorUtils.getColor(AllUtils.switchLineTextColor())
         xAxis.gridColor = ColorUtils.getColor(AllUtils.switchGridColor())
         // Shows at most 7 labels and forces that count. For example, 3 samples give 3 labels and
         // 500 samples give 7 evenly placed ones.
-        xAxis.setLabelCount(if(lineValue.size <= 7) lineValue.size else 7, true)
+        xAxis.setLabelCount(if(sampleCount <= 7) sampleCount else 7, true)
         // A new formatter is built on every call, capturing the current xValueMap and totalTime.
         xAxis.valueFormatter = XValueFormatter(xValueMap, totalTime)
-        val yRAxis = xlLineChart.axisRight
+        val yRAxis = lineChart.axisRight
         yRAxis.isEnabled = false
-        val yLAxis = xlLineChart.axisLeft
+        val yLAxis = lineChart.axisLeft
         yLAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         yLAxis.textColor = ColorUtils.getColor(AllUtils.switchLineTextColor())
         yLAxis.gridColor = ColorUtils.getColor(AllUtils.switchGridColor())
-        // The heart-rate axis is pinned to start at zero.
-        yLAxis.axisMinimum = 0f
+        if(yMinimum != null){
+            yLAxis.axisMinimum = yMinimum
+        } else{
+            // Removes a minimum pinned by an earlier load; otherwise it would stay in force.
+            yLAxis.resetAxisMinimum()
+        }
+    }
+
+    /**
+     * Creates a data set with the line settings that all line charts share. The caller adds its
+     * own colour, fill and curve mode.
+     */
+    private fun createLineDataSet(lineValue: ArrayList<Entry>): LineDataSet {
         val lineDataSet = LineDataSet(lineValue, null)
         lineDataSet.setDrawCircles(false)
+        lineDataSet.lineWidth = 2f
+        lineDataSet.setDrawValues(false)
+        return lineDataSet
+    }
+
+    /**
+     * Puts the finished data set into the chart and attaches a marker of its own to it. markerType
+     * is the type string that MyMarkerView expects for this series.
+     */
+    private fun showLineData(lineChart: LineChart, lineDataSet: LineDataSet, markerType: String){
+        lineChart.data = LineData(lineDataSet)
+        //设置markerView显示文本
+        val mv = MyMarkerView(activity)
+        mv.setType(markerType)
+        mv.setxValues(xValueMap)
+        mv.chartView = lineChart
+        lineChart.marker = mv
+    }
+
+    /**
+     * Rebuilds the heart-rate line chart; the y axis starts at zero.
+     */
+    private fun changeXlLineChart(lineValue: ArrayList<Entry>){
+        prepareLineChart(xlLineChart, lineValue.size, 0f)
+        val lineDataSet = createLineDataSet(lineValue)
         lineDataSet.color = ColorUtils.getColor(R.color.app_cheng)
         lineDataSet.setDrawFilled(true)
         // The fill fades from the line colour at the top to a colour with zero alpha at the
         // bottom.
         lineDataSet.fillDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(ColorUtils.string2Int("#F79B33"), ColorUtils.string2Int("#00ED6217")))
-        lineDataSet.lineWidth = 2f
-        lineDataSet.setDrawValues(false)
-        val lineData = LineData(lineDataSet)
-        xlLineChart.data = lineData
-        //设置markerView显示文本
-        val mv = MyMarkerView(activity)
-        mv.setType("tb_xl")
-        mv.setxValues(xValueMap)
-        mv.chartView = xlLineChart
-        xlLineChart.marker = mv
+        showLineData(xlLineChart, lineDataSet, "tb_xl")
     }
 
     /**
@@ -269,92 +299,30 @@
      * minimum, colours and marker type.
      */
     private fun changeHbLineChart(lineValue: ArrayList<Entry>){
-        hbLineChart.clear()
-        hbLineChart.legend.isEnabled = false
-        hbLineChart.description.isEnabled = false
-        hbLineChart.isScaleEnabled = false
-        hbLineChart.setNoDataText(getString(R.string.common_no_data))
-        hbLineChart.setNoDataTextColor(Color.GRAY)
-        hbLineChart.setTouchEnabled(true)
-        hbLineChart.isDragEnabled = true
-        val xAxis = hbLineChart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.textColor = ColorUtils.getColor(AllUtils.switchLineTextColor())
-        xAxis.gridColor = ColorUtils.getColor(AllUtils.switchGridColor())
-        xAxis.setLabelCount(if(lineValue.size <= 7) lineValue.size else 7, true)
-        xAxis.valueFormatter = XValueFormatter(xValueMap, totalTime)
-        val yRAxis = hbLineChart.axisRight
-        yRAxis.isEnabled = false
-        val yLAxis = hbLineChart.axisLeft
-        yLAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        yLAxis.textColor = ColorUtils.getColor(AllUtils.switchLineTextColor())
-        yLAxis.gridColor = ColorUtils.getColor(AllUtils.switchGridColor())
         // The y axis is pinned to zero only when AllUtils.isHasNegative reports false for these
         // entries; otherwise the axis minimum is left to the chart, so below-zero altitudes are
-        // not cut off.
-        if(!AllUtils.isHasNegative(lineValue)){
-            yLAxis.axisMinimum = 0f
-        }
-        val lineDataSet = LineDataSet(lineValue, null)
-        lineDataSet.setDrawCircles(false)
+        // not cut off, whatever record was shown before.
+        val yMinimum = if(AllUtils.isHasNegative(lineValue)) null else 0f
+        prepareLineChart(hbLineChart, lineValue.size, yMinimum)
+        val lineDataSet = createLineDataSet(lineValue)
         lineDataSet.color = ColorUtils.string2Int("#5DC1FF")
         lineDataSet.setDrawFilled(true)
         lineDataSet.fillDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(ColorUtils.string2Int("#5DC1FF"), ColorUtils.string2Int("#00343944")))
-        lineDataSet.lineWidth = 2f
-        lineDataSet.setDrawValues(false)
-        val lineData = LineData(lineDataSet)
-        hbLineChart.data = lineData
-        //设置markerView显示文本
-        val mv = MyMarkerView(activity)
-        // Marker type for the altitude chart.
-        mv.setType("tb_hb2")
-        mv.setxValues(xValueMap)
-        mv.chartView = hbLineChart
-        hbLineChart.marker = mv
+        showLineData(hbLineChart, lineDataSet, "tb_hb2")
     }
 
     /**
      * Rebuilds the speed line chart; the y axis starts at zero.
      */
     private fun changeSdLineChart(lineValue: ArrayList<Entry>){
-        sdLineChart.clear()
-        sdLineChart.legend.isEnabled = false
-        sdLineChart.description.isEnabled = false
-        sdLineChart.isScaleEnabled = false
-        sdLineChart.setNoDataText(getString(R.string.common_no_data))
-        sdLineChart.setNoDataTextColor(Color.GRAY)
-        sdLineChart.setTouchEnabled(true)
-        sdLineChart.isDragEnabled = true
-        val xAxis = sdLineChart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.textColor = ColorUtils.getColor(AllUtils.switchLineTextColor())
-        xAxis.gridColor = ColorUtils.getColor(AllUtils.switchGridColor())
-        xAxis.setLabelCount(if(lineValue.size <= 7) lineValue.size else 7, true)
-        xAxis.valueFormatter = XValueFormatter(xValueMap, totalTime)
-        val yRAxis = sdLineChart.axisRight
-        yRAxis.isEnabled = false
-        val yLAxis = sdLineChart.axisLeft
-        yLAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        yLAxis.textColor = ColorUtils.getColor(AllUtils.switchLineTextColor())
-        yLAxis.gridColor = ColorUtils.getColor(AllUtils.switchGridColor())
-        yLAxis.axisMinimum = 0f
-        val lineDataSet = LineDataSet(lineValue, null)
-        lineDataSet.setDrawCircles(false)
+        prepareLineChart(sdLineChart, lineValue.size, 0f)
+        val lineDataSet = createLineDataSet(lineValue)
         // The line and the top of the fill share a colour with partial alpha, fading to zero alpha
         // at the bottom.
         lineDataSet.color = ColorUtils.string2Int("#33f79b33")
         lineDataSet.setDrawFilled(true)
         lineDataSet.fillDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(ColorUtils.string2Int("#33f79b33"), ColorUtils.string2Int("#00f79b33")))
-        lineDataSet.lineWidth = 2f
-        lineDataSet.setDrawValues(false)
-        val lineData = LineData(lineDataSet)
-        sdLineChart.data = lineData
-        //设置markerView显示文本
-        val mv = MyMarkerView(activity)
-        mv.setType("tb_sd")
-        mv.setxValues(xValueMap)
-        mv.chartView = sdLineChart
-        sdLineChart.marker = mv
+        showLineData(sdLineChart, lineDataSet, "tb_sd")
     }
 
     /**
@@ -362,41 +330,12 @@
      * minimum. It uses the same shared xValueMap and totalTime as the other line charts.
      */
     private fun changeWdLineChart(lineValue: ArrayList<Entry>){
-        wdLineChart.clear()
-        wdLineChart.legend.isEnabled = false
-        wdLineChart.description.isEnabled = false
-        wdLineChart.isScaleEnabled = false
-        wdLineChart.setNoDataText(getString(R.string.common_no_data))
-        wdLineChart.setNoDataTextColor(Color.GRAY)
-        wdLineChart.setTouchEnabled(true)
-        wdLineChart.isDragEnabled = true
-        val xAxis = wdLineChart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.textColor = ColorUtils.getColor(AllUtils.switchLineTextColor())
-        xAxis.gridColor = ColorUtils.getColor(AllUtils.switchGridColor())
-        xAxis.setLabelCount(if(lineValue.size <= 7) lineValue.size else 7, true)
-        xAxis.valueFormatter = XValueFormatter(xValueMap, totalTime)
-        val yRAxis = wdLineChart.axisRight
-        yRAxis.isEnabled = false
-        val yLAxis = wdLineChart.axisLeft
-        yLAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        yLAxis.textColor = ColorUtils.getColor(AllUtils.switchLineTextColor())
-        yLAxis.gridColor = ColorUtils.getColor(AllUtils.switchGridColor())
-        val lineDataSet = LineDataSet(lineValue, null)
-        lineDataSet.setDrawCircles(false)
+        prepareLineChart(wdLineChart, lineValue.size, null)
+        val lineDataSet = createLineDataSet(lineValue)
         lineDataSet.color = ColorUtils.getColor(R.color.app_cheng)
         lineDataSet.setDrawFilled(false)
         lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-        lineDataSet.lineWidth = 2f
-        lineDataSet.setDrawValues(false)
-        val lineData = LineData(lineDataSet)
-        wdLineChart.data = lineData
-        //设置markerView显示文本
-        val mv = MyMarkerView(activity)
-        mv.setType("tb_wd")
-        mv.setxValues(xValueMap)
-        mv.chartView = wdLineChart
-        wdLineChart.marker = mv
+        showLineData(wdLineChart, lineDataSet, "tb_wd")
     }
 
     /**
